A workspace carries a start date, an end date and an enabled flag, but the two dates are only passed through as text. Nothing says whether a workspace has begun, is running or is over on a given day, so each screen would have to work that out alone and could easily get the last day wrong. A workspace should answer this itself, say how many days remain, and say whether it is both enabled and running. The caller supplies the date format. A missing date leaves that side open, and an unreadable one is reported. Existing accessors, stored text and parcel layout stay as they are.

The class has `startDate` and `endDate` as plain strings, and the setters simply assign whatever they are given. The only thing a caller can do with the period is to take the text back out and interpret it. The enabled flag is handed out in the same way, as a nullable `Boolean`. So the object holds everything needed to say whether a workspace is in use on a given day, yet it offers no answer.

This matters because a caller sees the flag and may stop there. I know that `MainActivity` checks `workspace.getEnabled()`, and that it posts a request to switch to a workspace by its id. A workspace can be enabled while its end date is long past, and the flag alone does not show it. I don't want to alter what that activity does now, but it should have a better question available.

The rule that needs one home is the treatment of the boundary days. Take a start of 2024-03-01 and an end of 2024-03-31, with a format of yyyy-MM-dd in UTC. Today the getters return just those two strings. A caller who parses the end and compares instants gets midnight at the beginning of 31 March, so at 18:00 that day the workspace already looks finished. People who enter an end date nearly always mean that day to be included, so I treat both ends as inclusive and say so on the fields.

With the new methods the same workspace, asked about 2024-03-31 at 18:00 UTC, gives `RUNNING` from `phaseOn` and 0 from `daysLeftOn`. Asked about 2024-04-01 at 00:00 UTC, it gives `ENDED` and -1. On 2024-02-28 it gives `UPCOMING` and 32, since the count goes to the end date and not to the start. If the flag is true, `isOpenOn` says true for the first of these and false for the other two.

I need three outcomes for the phase, because "not running" hides a difference that a screen will want to show: not yet begun versus over. Two booleans could express it, but they would also allow a combination that makes no sense. A small nested enum, `Phase`, is clearer, and it belongs with the workspace because it describes nothing else.

The format is the awkward part. Nothing in the class fixes how the date text is written, and the setters accept anything. Hard-coding a pattern would be a guess, and a wrong guess would either fail on every workspace or, worse, misread some. So the caller passes a `DateFormat`, presumably the one it already uses to display or edit these dates. That also leaves strictness with the caller: a lenient format rolls 2024-02-31 over into March, a strict one rejects it, and the workspace respects either.

Changing the fields to `Date` is the other obvious route. I reject it because the getters and setters deal in strings, callers depend on that, and the text probably also travels to and from the server in this form. Keeping the strings and interpreting them on request costs a parse per question, which is negligible for an object like this. It also means there is no second representation that could drift from the first after a setter call.

For comparing days I reduce every instant to a day number: the local time in the format's zone, divided by the length of a day and rounded down. The phase is then two integer comparisons and the remaining days a subtraction. Subtracting instants and dividing would go wrong around clock changes. In the Europe/Berlin zone, from midnight on 30 March 2024 to midnight on 1 April is only 47 hours, which truncates to one day. Adding the zone's offset at each instant before dividing gives the correct two. Rounding down with `Math.floor`, not truncating, keeps dates before 1970 on the right day as well.

The time zone has one more trap. When a pattern includes a zone, parsing may leave the `DateFormat` set to the zone found in the text, so reading the zone afterwards could yield a different one, and the caller's format would come back altered. I parse with a clone and take the zone from the caller's own instance, which stays untouched. All days in one call are therefore counted in the same zone, and asking twice gives the same answer.

Missing dates have a natural meaning: a null or blank start means no lower limit, and a null or blank end means no upper one. A workspace with neither is always `RUNNING`. `daysLeftOn` then has no number to give, so it returns null instead of an invented large value. A nullable `Long` fits a class that already exposes `Boolean` wrappers.

Text that is present but does not fit the format is different. Treating it as open would make a finished workspace look current, which is the very error I want to prevent, so the `ParseException` reaches the caller. `phaseOn` reads both dates before it compares, so a broken end date shows up even while the workspace is still upcoming. `isOpenOn` checks the flag first, and a disabled workspace therefore answers false without looking at its dates. A null flag counts as not enabled there, while `getEnabled` still returns the null unchanged.

A period whose end lies before its start is possible because the setters check nothing. Testing the start first means such a workspace is `UPCOMING` until its start date and `ENDED` from then on, never `RUNNING`. That seems a sensible reading, and I would rather not throw from a query over it. Adding checks to the setters would change what callers may pass today, so I only note in their comments that the text is stored unchecked.

The feature adds no instance state. The parcel order that `writeToParcel` has to keep therefore needs no attention, and a serializer that works from fields finds nothing new on the object. The new public methods all take arguments and so are not bean properties either, which should keep them out of any getter-based mapping. The header comment and the field comments do need to explain the period, since the strings now carry an agreed meaning.

Tests should fix the boundaries: the day before the start, the start itself, the last day late in the evening, and the day after, each with its phase and its remaining days. Beyond those I would cover a null and a blank date on each side, a span over a clock change, a reversed period, text that does not parse, and a null flag for `isOpenOn`. One more case should use a pattern with a zone and confirm that the format passed in keeps its own time zone. `Date` and `DateFormat` are standard classes, so none of this needs a device.

@@ -2,16 +2,39 @@
  * Describes a workspace on top of a BaseEntity and flattens it into a Parcel. It holds a customer,
  * code, name, remarks, start and end dates kept as strings, and an enabled flag. The base class's
  * data leads the parcel. This class's fields follow in a fixed order that the Parcel constructor
- * reads back.
+ * reads back. The two dates can also be read as a period of whole days, in a format that the caller
+ * supplies, to tell whether the workspace is upcoming, running or ended.
  */
 package com.welvador.eyeagile.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Workspace extends BaseEntity implements Parcelable {
 
+  /**
+   * Where a day lies in relation to the start and end dates.
+   */
+  public enum Phase {
+    /** The day is before the start date. */
+    UPCOMING,
+    /** The day is within the period, which includes both the start date and the end date. */
+    RUNNING,
+    /** The day is after the end date. */
+    ENDED
+  }
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private Customer customer;
+  /**
+   * Last day of the period, which still counts as part of it. Null or blank means no end.
+   */
   private String endDate;
   private Integer id;
   /**
@@ -20,6 +43,9 @@
   private Boolean isEnabled;
   private String name;
   private String remarks;
+  /**
+   * First day of the period. Null or blank means no beginning.
+   */
   private String startDate;
   private String workspaceCode;
 
@@ -58,12 +84,29 @@
     }
   };
 
+  /**
+   * Counts the days from the given day to the end date: 0 on the last day, negative after it, and
+   * null if there is no end date. Days are those of the format's time zone.
+   *
+   * @throws ParseException if the end date does not fit the format
+   */
+  public Long daysLeftOn(Date day, DateFormat format) throws ParseException {
+    Long lastDay = parseDay(endDate, format);
+    if (lastDay == null) {
+      return null;
+    }
+    return lastDay - dayNumber(day, format.getTimeZone());
+  }
+
   /** get Customer. */
   public Customer getCustomer() {
     return customer;
   }
 
-  /** get Enabled. */
+  /**
+   * get Enabled. This is the flag alone and says nothing about the dates; isOpenOn takes both into
+   * account.
+   */
   public Boolean getEnabled() {
     return isEnabled;
   }
@@ -98,6 +141,36 @@
     return workspaceCode;
   }
 
+  /**
+   * Tells whether the workspace is enabled and running on the given day. A flag that was never set
+   * counts as not enabled. The dates are only read if the workspace is enabled.
+   *
+   * @throws ParseException if a date that is read does not fit the format
+   */
+  public boolean isOpenOn(Date day, DateFormat format) throws ParseException {
+    return Boolean.TRUE.equals(isEnabled) && phaseOn(day, format) == Phase.RUNNING;
+  }
+
+  /**
+   * Places the given day before, within or after the period. Days are those of the format's time
+   * zone. A period that ends before it starts is never running.
+   *
+   * @throws ParseException if the start or end date does not fit the format
+   */
+  public Phase phaseOn(Date day, DateFormat format) throws ParseException {
+    long current = dayNumber(day, format.getTimeZone());
+    // Both dates are read before comparing, so an unreadable one is always reported.
+    Long firstDay = parseDay(startDate, format);
+    Long lastDay = parseDay(endDate, format);
+    if (firstDay != null && current < firstDay) {
+      return Phase.UPCOMING;
+    }
+    if (lastDay != null && current > lastDay) {
+      return Phase.ENDED;
+    }
+    return Phase.RUNNING;
+  }
+
   /** set Customer. */
   public void setCustomer(Customer customer) {
     this.customer = customer;
@@ -108,7 +181,7 @@
     isEnabled = enabled;
   }
 
-  /** set EndDate. */
+  /** set EndDate. The text is kept as given and is not checked here. */
   public void setEndDate(String endDate) {
     this.endDate = endDate;
   }
@@ -130,7 +203,7 @@
     this.remarks = remarks;
   }
 
-  /** set StartDate. */
+  /** set StartDate. The text is kept as given and is not checked here. */
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
@@ -160,4 +233,24 @@
     dest.writeString(startDate);
     dest.writeString(workspaceCode);
   }
+
+  /** Reads a date as a day number, or returns null if the text is null or blank. */
+  private static Long parseDay(String text, DateFormat format) throws ParseException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    // Parsing text that names a zone can switch the parser to that zone, so a copy does the work
+    // and the caller's format keeps its own.
+    DateFormat parser = (DateFormat) format.clone();
+    return dayNumber(parser.parse(text), format.getTimeZone());
+  }
+
+  /**
+   * Numbers the calendar day of an instant in the given zone, counting from 1970-01-01. The zone
+   * offset is added first, so days of 23 or 25 hours still count as one.
+   */
+  private static long dayNumber(Date date, TimeZone zone) {
+    long localMillis = date.getTime() + zone.getOffset(date.getTime());
+    return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+  }
 }
